When `asConfig` cannot reproduce a home banner through its JSON round trip, the copy ends up with no banner and looks exactly like a config that never had one. Code holding the copy cannot tell whether to hide the card or go back to the source. A config should be able to say that its banner was lost while copying, and that answer should survive further copies and a trip through a parcel. Such a config should no longer equal a genuinely empty one. `getHomeBanner` must still return null for it, and existing construction calls must keep working.

In `asConfig`, the banner is copied with `gson.fromJson(gson.toJson(it), HomeBannerData::class.java)`, and any `Exception` on the way becomes `null`. The result then goes to the constructor along with `type` and `typeInt`, and nothing else about the attempt is kept. A copy whose banner failed to convert is therefore built from the same constructor arguments as a copy of a config that had no banner at all. These two situations call for different reactions: the first is a loss of data, the second is a normal state.

The source config still knows the truth, because its own `homeBanner` is non-null, but the receiver of the copy usually does not hold the source. The parcel code has the same gap, since it writes 1 when there is a banner and 0 otherwise, and so offers no third answer. The information has to be recorded at the moment of copying and then travel with the object.

I want to keep the tolerant behaviour. Letting the exception escape from `asConfig` would turn a missing card into a failure for callers that cope with a null banner today. Falling back to the source's own reference would quietly break the purpose of the round trip, which is that the copy does not share its banner with the source. So the copy still gets a null banner, and I add a `bannerLost` value that callers can query through `isBannerLost()`. The screen code can ignore it until it has a use for it.

`bannerLost` goes last in the constructor with a default of false, so Kotlin calls that pass a banner, or a banner with type values, compile and mean what they did. The home screen view model builds this config directly, and it is unaffected. A Java caller using the full three-argument constructor would need the extra argument; there is probably none, but that is worth checking. Because this is a data class, the new property also takes part in the generated equality, so a config that lost its banner is no longer equal to an empty one with the same type values. That seems right, as they now mean different things. The dismiss listener compares `getHomeBanner()` results rather than whole configs, so its matching does not change.

The condition in `asConfig` should look at the outcome rather than only at the catch block. A round trip may also yield null without throwing, and the banner is just as lost then. Comparing a non-null `homeBanner` with a null `copiedBanner` covers both cases. There is a second case as well: if the source is itself a copy that lost its banner, its `homeBanner` is null and that comparison alone would say nothing was lost. Including the source's own `isBannerLost()` keeps the mark through any number of copies.

The generated `copy` function allows someone to supply a fresh banner on a marked config while `bannerLost` stays true. I do not want that object to claim a loss when it plainly has a banner, so `isBannerLost()` also requires `homeBanner` to be null. A `require` in the constructor would be stricter, but it would throw for a harmless combination.

For the parcel, I prefer a third value in the leading integer over another field at the end. The values 0 and 1 keep their meaning, 2 means lost, and the order of banner, type string and type integer is untouched. The reader does have to change with it: it currently treats any non-zero integer as a sign that banner bytes follow, so a 2 would make it parse the type string as a banner. It must read a banner only for the value 1. Named constants make that dependency between the two methods easier to see.

Take a config with a banner and default type values, and suppose Gson throws. Today the copy's `getHomeBanner()` is null, and its parcel holds 0, the type string and 111, exactly as for an empty config. With the new lines, `getHomeBanner()` is still null, `isBannerLost()` is true, and the parcel holds 2, the type string and 111. Reading it back gives a null banner and `isBannerLost()` true. For a config that never had a banner, the parcel still starts with 0 and `isBannerLost()` is false.

Tests should pin down those two parcel round trips, plus one with a real banner that comes back intact and unmarked. They should also copy a marked config again and check that the mark remains, and check that a marked config given a new banner through `copy` reports false. Forcing a failed conversion depends on what `HomeBannerData` contains, so a test can construct the marked config directly where that is awkward.

@@ -1,8 +1,8 @@
 /*
  * Carries one home banner's data with a string key and integer type, and moves it across Android
- * parcels. writeToParcel and createFromParcel must keep the same field order: presence flag,
+ * parcels. writeToParcel and createFromParcel must keep the same field order: banner state,
  * banner, type string, type integer. asConfig builds a copy whose banner comes from a Gson round
- * trip rather than a shared reference.
+ * trip rather than a shared reference, and marks the copy if that round trip loses the banner.
  */
 package app.home.banner
 
@@ -15,9 +15,16 @@
 data class HPHomeBannerType1WidgetConfig(
     private val homeBanner: HomeBannerData? = null,
     private val type: String = "HP_HOME_BANNER_TYPE1_WIDGET",
-    private val typeInt: Int = TYPE
+    private val typeInt: Int = TYPE,
+    private val bannerLost: Boolean = false
 ) : BaseConfig(), Parcelable {
     fun getHomeBanner() = homeBanner
+
+    /**
+     * True when the banner is missing because asConfig could not copy it, false when there is a
+     * banner or none was ever set.
+     */
+    fun isBannerLost(): Boolean = bannerLost && homeBanner == null
 
     /**
      * Key and type come from constructor values, so parcel and asConfig copies report the same
@@ -33,24 +40,35 @@
                 val gson = Gson()
                 gson.fromJson(gson.toJson(it), HomeBannerData::class.java)
             } catch (e: Exception) {
+                // The copy stays usable without a banner; isBannerLost reports the loss
                 null
             }
         }
+        // Covers a thrown error and a null result alike; a source that already lost its banner
+        // passes the mark on.
+        val copyLostBanner = isBannerLost() || (homeBanner != null && copiedBanner == null)
         // The copy keeps this instance's type and typeInt; copyFrom(this)
         // runs after construction so it applies to the new object.
-        val resultConfig = HPHomeBannerType1WidgetConfig(copiedBanner, type = type, typeInt = typeInt)
+        val resultConfig = HPHomeBannerType1WidgetConfig(
+            copiedBanner,
+            type = type,
+            typeInt = typeInt,
+            bannerLost = copyLostBanner
+        )
         resultConfig.copyFrom(this)
         return resultConfig
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // The 1 or 0 flag tells createFromParcel whether banner bytes follow; without it a null
-        // banner could not be told apart from the next field.
-        if (homeBanner != null) {
-            parcel.writeInt(1)
-            homeBanner.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
+        // The banner state tells createFromParcel whether banner bytes follow and, if not, whether
+        // the banner was lost; without it a null banner could not be told apart from the next field.
+        when {
+            homeBanner != null -> {
+                parcel.writeInt(BANNER_PRESENT)
+                homeBanner.writeToParcel(parcel, 0)
+            }
+            isBannerLost() -> parcel.writeInt(BANNER_LOST)
+            else -> parcel.writeInt(BANNER_ABSENT)
         }
         parcel.writeString(type)
         parcel.writeInt(typeInt)
@@ -62,13 +80,21 @@
 
     companion object CREATOR : Parcelable.Creator<HPHomeBannerType1WidgetConfig> {
         const val TYPE: Int = 111
+
+        // Banner states that open a parcel; banner bytes follow BANNER_PRESENT only
+        private const val BANNER_ABSENT = 0
+        private const val BANNER_PRESENT = 1
+        private const val BANNER_LOST = 2
+
         override fun createFromParcel(parcel: Parcel): HPHomeBannerType1WidgetConfig {
             // Reads in write order; the non-null assertion on the type string holds because
             // writeToParcel writes the non-null type property.
+            val bannerState = parcel.readInt()
             return HPHomeBannerType1WidgetConfig(
-                if (parcel.readInt() != 0) HomeBannerData.CREATOR.createFromParcel(parcel) as HomeBannerData else null,
+                if (bannerState == BANNER_PRESENT) HomeBannerData.CREATOR.createFromParcel(parcel) as HomeBannerData else null,
                 parcel.readString()!!,
-                parcel.readInt()
+                parcel.readInt(),
+                bannerLost = bannerState == BANNER_LOST
             )
         }
 
